When a service is deleted from the expert's list, the adapter has no way to take out just that row. A screen has to change its list and refresh everything, and if it only announces the removal, later delete taps can report the wrong position. Screens should be able to drop one service in place, and put it back where it was if the deletion fails. Delete taps must always report where the row stands now. A tap on a row with no current position, because it is leaving or a full refresh is pending, should do nothing.

The delete view tells the OnLonglyListener which row was tapped, but the adapter offers nothing to act on that answer. A screen that wants the row gone has to alter the list it passed in and then notify the adapter itself. The safe choice there is a full refresh, which loses the row animation and rebinds every visible row for the sake of one. I want a single-row removal, and a way to undo it, because a screen may drop the row at the tap and only later learn that the deletion failed.

Two details in the present code get in the way. The click handler sends the position captured when the row was bound, and the comment there already admits that it can go stale. The other is getItemViewType, which returns items.size(). All rows share a type at any moment, but that type changes as soon as the list grows or shrinks.

Take three services A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is announced, B is not necessarily bound again, so its handler still holds 1. A delete tap on B then sends 1, which is now C's index, and the screen could delete the wrong service. With the new lines the handler asks the holder for its adapter position at the tap, gets 0, and sends 0. If nothing has been removed, a tap on B sends 1 both before and after the change.

In the same example the view type goes from 3 to 2 on the removal. RecyclerView compares a holder's type with what the adapter now reports, so the rows that stayed would no longer match and would be replaced by freshly made ones, which defeats the point of an in-place removal. Returning a fixed 0 keeps them usable. The rows already had one common type, so no distinction between rows is lost.

I considered keeping the captured position and calling notifyItemRangeChanged for everything after the removed row. That would also correct the numbers, but only once those rows are bound again, and it does nothing for a caller that notifies the adapter directly. Asking at the tap covers both. It brings one visible difference: getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. Such a tap is now dropped, where today it sends the old number. I think that is right, since a second tap on a row that is animating away would otherwise name its neighbour.

removeItem takes a position, because that is what the listener hands out, and returns the bean so that the caller can keep it for insertItem. Between the two calls the list may have become shorter, so insertItem limits the position to the current size. With A and B left, putting C back at 2 appends it; if only A is left, a request for 2 lands at 1. An invalid position for removeItem still fails with the list's own exception, which I prefer to silently ignoring a caller's mistake.

Both methods change the list that the caller gave the adapter, not a copy. That has to be stated in their comments, because a screen that also removes the bean from its own list would lose two services. A fixed-size or unmodifiable list will throw; the lists here probably come from parsed replies and are ordinary mutable ones, but that still has to be checked. ExpertServiceListAdapter builds this adapter and sets a listener on it, and neither of those calls changes in form, so it compiles as before and still receives a position.

A test should bind three rows, remove position 0, and check that the returned bean is A, that the count is 2, and that a tap on B's delete view reports 0. It should then insert A at 0 and expect B to report 1. Further cases worth pinning down are an insert past the end landing last, a tap on a removed row not reaching the listener, and the view type staying the same through a removal.

@@ -32,8 +32,8 @@
     private List<ExpertServiceCallbackbean.ResultBean.ResVOSBean> items;
     OnItemClickListener mOnItemClickLitener;
    /**
-    * Gets the row position on a delete tap; it is read when tapped, so it can be set after rows
-    * bind.
+    * Gets the row's current position on a delete tap, ready to be passed to removeItem. The
+    * listener is read when tapped, so it can be set after rows bind.
     */
    OnLonglyListener onLonglyListener;
 
@@ -84,10 +84,12 @@
         tourViewHolder.tvModuleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExpertServiceAdapter.this.onLonglyListener!=null){
-                    // Sends the position given when the row was bound; after inserts or removals
-                    // without a rebind it can differ from the row's layout position.
-                    onLonglyListener.onLonelyListener(position);
+                // Asked for at the tap, so it stays right after single-row inserts and removals.
+                // A row that is leaving, or waiting for a full refresh, has no position.
+                int current = tourViewHolder.getAdapterPosition();
+                if (ExpertServiceAdapter.this.onLonglyListener!=null
+                        && current!=RecyclerView.NO_POSITION){
+                    onLonglyListener.onLonelyListener(current);
                 }
             }
         });
@@ -105,6 +107,28 @@
         }
     }
 
+    /**
+     * Takes one service out of the list and removes only its row. This changes the list given to
+     * the constructor, so the caller must not remove the bean from it as well.
+     *
+     * @return the removed bean, which insertItem can put back
+     */
+    public ExpertServiceCallbackbean.ResultBean.ResVOSBean removeItem(int position) {
+        ExpertServiceCallbackbean.ResultBean.ResVOSBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one service into the list given to the constructor and adds only its row, for example
+     * to undo removeItem. A position past the end of the list adds the service as the last row.
+     */
+    public void insertItem(int position, ExpertServiceCallbackbean.ResultBean.ResVOSBean bean) {
+        int target = Math.min(position, items.size());
+        items.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
     }
@@ -118,8 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions return the list size, so the rows share one view type.
-        return items.size();
+        // All rows share one view type. It must not depend on the list size, or the rows that
+        // stay after a single insert or removal could not be reused.
+        return 0;
     }
 
     public void toEdit(View view, ExpertServiceCallbackbean.ResultBean.ResVOSBean bean) {
